Every job built for this runnable is a six-argument constructor call with a bare int kind and five untyped slots. Each kind expects a different order in those slots. If a caller swaps two arguments or passes the wrong kind number, the code still compiles. The mistake only shows up as a ClassCastException when the job later runs, wherever it was posted.

Each of the three jobs should be buildable by name, with typed inputs, so the compiler catches mistakes like these. Existing constructor calls must keep working exactly as they do today.

Today the class has one public constructor that takes a target, four extras and an int kind, and stores them unchanged. `run` switches on the literal values 0 and 1 and sends everything else to the default branch. Each branch casts the slots to what it needs. Kind 0 reads a FolderIcon from target, a Workspace from extra, a FolderInfo from extra2, a CellLayout from extra3 and an int array from extra4. Kind 1 reads a File from target, a retrofit Response from extra, an ArrayList from extra2 and a String from extra3, and ignores extra4. The default branch reads a ComposeWidgetView from target, a Uri, a Bitmap, a String and an ImageView.

The weakness is structural. Which slot means what is recorded only inside the casts of `run`. Anyone creating a job has to reproduce that mapping by hand, including the fact that kind 0 puts the Workspace in extra but the CellLayout in extra3. The constructor accepts Object for all five, so the compiler checks nothing.

Take a download job written as `new MultiActionRunnable(response, file, list, key, null, 1)`, with the first two arguments swapped. It compiles, and the runnable is posted. When it runs, `(File) target` throws ClassCastException on the Response. That happens before the try block, so the key's pending entry is never settled through `Request.failDownload`. Written correctly as `new MultiActionRunnable(file, response, list, key, null, 1)`, the same call works. Nothing at the call site tells the two apart.

A wrong kind number is just as silent. Kinds 2 and 7 both land in the default branch. A job meant as a download but built with kind 2 would try to cast the Response to Uri. The existing comment on the default branch says kinds 2 and higher reach it. That is not the whole truth, because the switch sends negative values there too.

I want each kind to have a name and a typed way to build it. The kind values become public static final int constants: 0 for the folder snap, 1 for the download, 2 for the compose image. Because they are initialised with literals, they are compile-time constants. The switch can therefore use them as case labels in place of the bare 0 and 1. Next to the constructor come three static factories. The first takes a FolderIcon, Workspace, FolderInfo, CellLayout and int array. The second takes a File, a `Response<ResponseBody>`, an ArrayList and a String, and passes null for the unused fifth slot. The third takes the ComposeWidgetView, Uri, Bitmap, String and ImageView. Each factory places its arguments in exactly the slots `run` casts, so the slot mapping lives in one place beside the code that reads it.

The code suggests another route: split the class into three runnables, or move each case body into its own typed method with typed fields. That would be a larger rewrite of `run`. It would also change the public fields, and other code may read those or construct the class directly. The fields `kind`, `target` and `extra` through `extra4` are public and final, and the constructor is public. I keep all of them exactly as they are. Every existing `new MultiActionRunnable(...)` call keeps compiling and behaving the same, and the factories are purely additive. I also leave the case bodies untouched, including the padding read and the `getClass` call in kind 0, because their behaviour is not what needs to change here.

I also considered making unknown kinds throw instead of falling into the compose branch. That would change what existing callers get if any of them pass a value other than 0, 1 or 2. The task is about making correct construction easy, not about changing dispatch, so the default stays a default. I only correct its comment: the compose kind and every other value, negative ones included, reach that branch. The new constant's comment says the same.

Two typing details need care. The download factory takes `Response<ResponseBody>`, which matches what `run` does when it casts `response.body()` to ResponseBody. The list parameter stays a raw ArrayList, because that is what `run` casts it to and passes to `DownloadParser.download`; narrowing it would guess at that method's signature. Passing null for extra4 in the download factory is safe, since that branch never reads extra4. The header comment at the top of the file must also mention that the kinds are named and can be built through typed factories. Otherwise it would describe only the untyped path.

A test should pin down three things. First, each factory produces a runnable whose `kind` equals the matching constant. Second, the slots hold the arguments in the order `run` expects: for the folder factory, target is the icon, extra is the workspace, extra2 the info, extra3 the cell layout and extra4 the array. Third, the constants keep the values 0, 1 and 2, so jobs built the old way still dispatch to the same branch. A download built through the factory with a failing body should still delete the file and call `Request.failDownload` with the key, exactly as one built with the constructor does.

With these in place, the swapped download call written through the factory, as `forDownload(response, file, list, key)`, no longer compiles. The mistake is caught where it is made instead of on whatever thread later runs the job. The correct call, `forDownload(file, response, list, key)`, yields a runnable identical to the old constructor call with kind 1.

@@ -3,7 +3,8 @@
  * run casts as that kind expects. Kind 0 scrolls the workspace to a folder's screen and then lets
  * FolderIcon continue there. Kind 1 writes a downloaded response body to a file and settles the
  * key's pending download entry. Any other kind passes a URI, a bitmap, a string and an image view
- * to ComposeWidgetView.
+ * to ComposeWidgetView. The kinds are named by the KIND_ constants, and each job can be built
+ * through its own typed factory so that its inputs land in the slots run reads them from.
  */
 package com.welrovan.os14.launcher;
 
@@ -23,6 +24,13 @@
 import retrofit2.Response;
 
 public final class MultiActionRunnable implements Runnable {
+	// Kind that scrolls the workspace to a folder's screen before FolderIcon continues there.
+	public static final int KIND_FOLDER_SNAP = 0;
+	// Kind that writes a downloaded body to a file and settles the key's pending download entry.
+	public static final int KIND_DOWNLOAD = 1;
+	// Kind that hands an image to ComposeWidgetView; run also sends every other kind here.
+	public static final int KIND_COMPOSE_IMAGE = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object extra;
@@ -39,6 +47,23 @@
 		this.extra4 = extra4;
 	}
 
+	// Builds a KIND_FOLDER_SNAP job: snaps workspace to folderInfo's screen, then lets folderIcon
+	// continue in cellLayout at targetCell.
+	public static MultiActionRunnable forFolderSnap(FolderIcon folderIcon, Workspace workspace, FolderInfo folderInfo, CellLayout cellLayout, int[] targetCell) {
+		return new MultiActionRunnable(folderIcon, workspace, folderInfo, cellLayout, targetCell, KIND_FOLDER_SNAP);
+	}
+
+	// Builds a KIND_DOWNLOAD job: writes response's body to file, passing list along, and settles
+	// key's pending download entry. This kind leaves the fifth slot unused.
+	public static MultiActionRunnable forDownload(File file, Response<ResponseBody> response, ArrayList list, String key) {
+		return new MultiActionRunnable(file, response, list, key, null, KIND_DOWNLOAD);
+	}
+
+	// Builds a KIND_COMPOSE_IMAGE job: passes uri, bitmap, text and imageView to view.
+	public static MultiActionRunnable forComposeImage(ComposeWidgetView view, Uri uri, Bitmap bitmap, String text, ImageView imageView) {
+		return new MultiActionRunnable(view, uri, bitmap, text, imageView, KIND_COMPOSE_IMAGE);
+	}
+
 	@Override // java.lang.Runnable
 	public final void run() {
 		Object extra4 = this.extra4;
@@ -47,7 +72,7 @@
 		Object extra2 = this.extra2;
 		Object extra = this.extra;
 		switch (this.kind) {
-			case 0:
+			case KIND_FOLDER_SNAP:
 				int padding = FolderIcon.mPreviewBackgroundPadding;
 				FolderIcon folderIcon = (FolderIcon) target;
 				folderIcon.getClass();
@@ -60,7 +85,7 @@
 				// invoked through the snap rather than directly from here.
 				workspace.snapToScreenId(screenId, () -> FolderIcon.onSnappedToScreen(folderIcon, cellLayout, workspace, folderInfo, targetCell));
 				return;
-			case 1:
+			case KIND_DOWNLOAD:
 				File file = (File) target;
 				Response response = (Response) extra;
 				ArrayList list = (ArrayList) extra2;
@@ -87,7 +112,7 @@
 			default:
 				Uri uri = (Uri) extra;
 				Bitmap bitmap = (Bitmap) extra2;
-				// Kinds 2 and higher all reach this branch.
+				// KIND_COMPOSE_IMAGE and every other value, negative ones included, reach this branch.
 				ComposeWidgetView.b((ComposeWidgetView) target, uri, bitmap, (String) extra3, (ImageView) extra4);
 				return;
 		}
